The entries of a multi-value text field can be typed and cleared, but their order cannot be changed. Someone who enters values in the wrong order has to retype them or clear rows and start over, and the stored array follows the rows. Let the user move an entry one place up or down by long-pressing its clear button and choosing "Move up" or "Move down". Only moves that are possible should be offered. An error message and the keyboard focus should follow the moved value. A short tap must still clear the entry, and a lone entry should behave as it does now.

The row edits one string out of an array that belongs to its parent field, and the only structural operation it offers is removal. The clear button's click listener hands the tag to removeValue, which stores a shortened data array, renumbers summary_values and refreshes the parent row. Nothing lets two values change places, so the order in which values are typed is the order in which they stay.

For a multi-value field that order is real data, since it is the order of the stored array. If a user types "b" into the first row and "a" into the second, the array is ["b", "a"], and the only way to get ["a", "b"] is to retype both boxes. With longer texts that is tedious and invites mistakes. One step up or down per action is enough to reach any order.

The gesture has to live on something the row already has, because I want to keep this to the row's own behaviour and not touch its layout. The clear button is the one control beside the text box, and its tag already carries the config of the entry on display. A long press on the text box itself would collide with the platform's text selection, so the button is the better host.

The long-press listener's return value matters. If it returns false, Android goes on to deliver the click when the finger lifts, and that click clears the entry. So showMoveMenu returns true whenever it has opened a menu, and the entry is safe. When the entry has no neighbour it returns false, and a long press on a lone entry still ends in clearing it, as a slow tap does now.

That is one change users can notice: on a field with several entries, holding the clear button no longer removes the value but opens the menu. I think that is a good trade, because a short tap keeps doing exactly what it does, and a long press that deletes something is hardly a habit to protect.

To decide which moves to offer, I look for a config in the parent's summary_values whose pos is one lower or one higher. I prefer that to comparing pos with the length of the data array, because the array can be shorter than the number of rows when trailing rows have not been typed in. findEntry also insists that the config has a pos at all, so an element without one is never mistaken for a neighbour.

The menu item's id is simply the position the entry would move to, so one handler serves both directions and needs no further mapping. The first entry sees only "Move down", the last only "Move up", and a middle one sees both. The two labels are literals in the code; if the app is translated they should probably become string resources later, which is outside this class.

For the move itself I exchange the two values in the data array and leave the configs where they are. The alternative is to reorder the configs in summary_values and renumber them, as removal does through reindexArray. Removal needs that because the number of entries changes. A swap keeps the count and every pos, so renumbering would only add a second structure that could drift out of step with the data.

Take the array ["a", "b", "c"] and the row with pos 1. Today the button on that row can only take "b" away. With the new lines, "Move up" calls swapIndices with 1 and 0 and the array becomes ["b", "a", "c"]; "Move down" instead calls it with 1 and 2 and gives ["a", "c", "b"]. Moving the value back restores the first array, which makes a handy round-trip check.

The short array needs care. Suppose two rows exist but only the first has been typed in, so the array is ["a"]. Moving the first row down reads "a" and nothing, writes an empty string at index 0 and then puts "a" at index 1, giving ["", "a"]. The absent value becomes an empty string instead of a null, so the stored data stays a list of strings. If both positions lie beyond the array, both boxes are blank and moveValue returns without touching anything.

I swap with opt and put in place instead of rebuilding the list with optString in the way removeIndices does. Only the two elements involved are written, so the others keep whatever type they have. Because the positions are neighbours and the lower one is known to be inside the array, the higher one is at most its length, so put never has to pad a gap.

Two things on the configs belong to the value and not to the position. A row probably shows the errorMessage of its own config, so leaving it in place would pin a complaint on the wrong text after a move. I exchange the messages too, and since JSONObject.put drops the key when given null, a config that had no message does not gain an empty one. Any other per-value property a config may hold still has to be checked.

Focus is the other. If the moved box is being edited, the same position shows the neighbour's text after the refresh, and further typing would land in the wrong value. Setting focus on the neighbour's config should send the keyboard along, since binding a row may give it keyboard focus and probably does so through that flag. I set it only when the box has focus, so a move made while the box is unfocused does not pop the keyboard open.

Both operations end by redrawing the parent row, so I pull that lookup out of removeValue into refreshParentRow, with the same index and the same notification. A test should pin swapIndices on plain arrays: the middle element moved each way, the ["a"] case giving ["", "a"], and the round trip. On a device I would check that a long press never clears an entry that has neighbours, and that one without neighbours still clears on release.

@@ -4,7 +4,8 @@
  * links the row to currentField as its parent, fills the box and may give it keyboard focus. The
  * text watcher writes focused edits back into that array. The clear button removes the entry,
  * shifts later values down, renumbers the parent's summary_values and refreshes the parent row in
- * the adapter.
+ * the adapter. A long press on the clear button offers to move the entry one place up or down; the
+ * two values then trade places in the array, while the numbering of the entries stays as it is.
  */
 package mobi.calrono.appsv2.fieldholders;
 
@@ -12,10 +13,13 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +66,13 @@
                 // The tag is the fieldConfig set in bind, so a click removes the entry this row
                 // currently shows.
                 removeValue((JSONObject) v.getTag());
+            }
+        });
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no click follows to remove the entry.
+                return showMoveMenu(v, (JSONObject) v.getTag());
             }
         });
         styleViews();
@@ -176,6 +187,88 @@
     }
 
     /**
+     * Offers the moves that are open to the entry. Returns false, without showing a menu, when the
+     * entry has no neighbour to trade places with.
+     */
+    private boolean showMoveMenu(View anchor, final JSONObject config) {
+        int pos = config.optInt("pos");
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+
+        // The id of each item is the position the entry would move to.
+        if (findEntry(pos - 1) != null) {
+            popup.getMenu().add(Menu.NONE, pos - 1, Menu.NONE, "Move up");
+        }
+        if (findEntry(pos + 1) != null) {
+            popup.getMenu().add(Menu.NONE, pos + 1, Menu.NONE, "Move down");
+        }
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                moveValue(config, item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private JSONObject findEntry(int pos) {
+        JSONArray entries = parentField.optJSONArray("summary_values");
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.has("pos") && entry.optInt("pos") == pos) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trades the entry's value with the one at the neighbouring position target. The configs keep
+     * their pos; only what belongs to the value goes along with it.
+     */
+    private void moveValue(JSONObject config, int target) {
+        int pos = config.optInt("pos");
+        JSONObject neighbour = findEntry(target);
+        JSONObject datafield = formHost.dataSource.getCurrentNode().optJSONObject(config.optString("parentId"));
+        JSONArray data = datafield == null ? null : datafield.optJSONArray("data");
+
+        // When both positions lie beyond the stored values, both entries are blank.
+        if (neighbour == null || data == null || Math.min(pos, target) >= data.length()) {
+            return;
+        }
+
+        try {
+            swapIndices(pos, target, data);
+
+            // Putting null removes the key, so an entry without a message stays without one.
+            Object error = config.opt("errorMessage");
+            config.put("errorMessage", neighbour.opt("errorMessage"));
+            neighbour.put("errorMessage", error);
+
+            if (editText.hasFocus()) {
+                neighbour.put("focus", true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        refreshParentRow(config);
+    }
+
+    /**
+     * The parent row is refreshed by its parentId's position in the adapter's store, so the entries
+     * are redrawn.
+     */
+    private void refreshParentRow(JSONObject config) {
+        int index = formHost.adapter.getStore().indexOf(config.optString("parentId"));
+        formHost.adapter.notifyItemChanged(index);
+    }
+
+    /**
      * Data is found by the config's parentId, but summary_values is renumbered on parentField, the
      * row's currentField.
      */
@@ -190,10 +283,7 @@
               JSONArray summaryData = reindexArray(pos2del, parentField.optJSONArray("summary_values"));
               FormHelper.putSafe(parentField, "summary_values", summaryData);
 
-              // The parent row is refreshed by its parentId's position in the adapter's store, so
-              // the entries are redrawn.
-              int index = formHost.adapter.getStore().indexOf(config.optString("parentId"));
-              formHost.adapter.notifyItemChanged(index);
+              refreshParentRow(config);
           }
     }
 
@@ -215,4 +305,15 @@
 
         return new JSONArray(newListForJSONArray);
     }
+
+    /**
+     * Exchanges two elements in place; a missing one counts as "". For example, ["a"] with 0 and 1
+     * gives ["", "a"].
+     */
+    public static void swapIndices(int from, int to, JSONArray array) throws JSONException {
+        Object moved = array.opt(from);
+        Object displaced = array.opt(to);
+        array.put(from, displaced == null ? "" : displaced);
+        array.put(to, moved == null ? "" : moved);
+    }
 }
